The block-family switch in the tree generator spells out the same logic fourteen times. Each family with a mutant log repeats the 1-in-20 roll as its own if/else, and every family repeats the long expression that gives its leaves a random AGE. That makes it easy for a copy to drift: the wrong odds, the wrong AGE property, or a slip like the stray indentation already in one case. Adding a new family also means copying yet another block. The selection should read as one short, uniform line per family. Every tree must come out exactly as it does today, with the same random draws in the same order.

Today `m_213817_` picks a log state and a leaf state with a switch over `treeVar`, then picks one of ten shape generators. Most cases in the first switch have the same structure. An `if(r.nextInt(bound)==0)` chooses between a `MUTANT_*_LOG_BLOCK` and the plain `*_LOG_BLOCK`, each turned into a state with `.get().m_49966_()`. After that the leaf line takes the family's leaves block, and `m_61124_` sets `AGE` to `r.nextInt(AGE.m_6908_().size())`. The cherry, lemon, plum, chestnut and walnut families use `LeavesSeasonCropBlock.AGE`. From SCOOYBE on, including the lavender default, they use `LeavesVariantBlock.AGE`. CHERRY, WALNUT and MUSPIR have no mutant log, so they assign the plain log directly.

The weakness is the repetition itself. Twelve branches each hold a five-line if/else that differs only in two block names. Fifteen leaf lines each restate which `AGE` to use, both in the property argument and inside the `nextInt` bound. A typo in one copy, such as mixing the two `AGE` properties or writing a different bound, would compile fine and only show up in play. The SCOOYBE branch already has its `break;` indented differently from its neighbours, which shows these blocks are copied by hand. The odds live in a local `int bound = 20;`, so the number that defines "mutant" sits inside the method body instead of next to the class's other fixed data.

My plan is to move the three repeated decisions into three small private static helpers and to lift the bound into a class constant. One helper takes `r`, a plain log state and a mutant log state. It returns the mutant state when `r.nextInt(MUTANT_BOUND)==0` and the plain one otherwise. The other two take `r` and a leaves state and return that state with a random `AGE`. One uses `LeavesSeasonCropBlock.AGE` and the other uses `LeavesVariantBlock.AGE`. Each case then shrinks to a log line and a leaf line. The choice of `AGE` is written once per block kind instead of thirty times.

The constraint that matters most is that the stream of draws from `r` stays exactly the same. `r` is a fresh `java.util.Random` and is not seeded from the caller's `RandomSource`. Even so, I want the refactor to change no behaviour at all, so that a test with a seeded `Random` can compare old and new outputs. In a mutant family today the first draw is `nextInt(20)` for the log, then `nextInt(size)` for the leaf age, then `nextInt(10)` for the shape. In the new form, Java evaluates the arguments of the log helper first. Those are only registry lookups and draw nothing. The helper then makes its single `nextInt(MUTANT_BOUND)` draw. The leaf line runs after the log line and draws `nextInt(size)`. The order and the bounds are the same. In CHERRY, WALNUT and MUSPIR the log line still draws nothing, so their first draw is still the leaf age.

Here is a worked example. Take LEMON, and suppose `r` would yield 7 for the first `nextInt(20)`, then 2 for an `AGE` collection of four values, then 3 for the shape. Under the present lines the log is `LEMON_LOG_BLOCK`'s default state, the leaf is lemon leaves with AGE 2, and the sap generator runs. Under the new lines the helper sees 7, which is not 0, so it returns the plain lemon log. `seasonLeaf` sets AGE 2, and the shape switch, which is untouched, still selects case 3. If the first draw were 0 instead, both versions would give the mutant lemon log. For CHERRY with the same `Random`, the first draw feeds the leaf age in both versions, because no mutant roll happens.

One difference is not visible in the results. Today only the chosen branch calls `.get()` on its registry object, so in a mutant family just one of the two log blocks is looked up. With the helper, both `.get().m_49966_()` calls run as arguments before the roll. Sapling blocks are built by `EpicTrees` with `new WorldGenTrees(treeVar)`, and `TreeSaplingBlock` calls `m_213817_` when a sapling grows. The `m_213817_` call happens long after registration, so both log lookups probably succeed and return the same states as before. The extra lookup is cheap next to placing a tree.

I considered passing suppliers instead of states, so that only the chosen log is resolved. That would need the helper to name the exact type of the `EpicTrees` holders, and nothing here pins that type down. Passing `BlockState` values uses only types and calls the file already makes in the same way, so it compiles against what exists.

I also considered a single leaf helper that takes the property as a parameter. That would need generic bounds matching `m_61124_`'s signature, which the file never spells out. Two helpers that name `LeavesSeasonCropBlock.AGE` and `LeavesVariantBlock.AGE` directly keep the calls exactly as they are written now.

The `MUTANT_BOUND` constant replaces the local `bound`. Its Javadoc keeps the statement about the odds: `nextInt(MUTANT_BOUND) == 0` holds for one value out of twenty, so about 5% of trees in mutant-capable families use it. The comment in the LEMON case that explained `nextInt(bound)` is rewritten to name the helper and the constant, and it notes that the AGE draw comes after the roll.

The long AGE comment in the CHERRY case moves to the leaf helpers' Javadoc. There it explains the 0 to size-1 range and that an empty collection would make `nextInt` throw `IllegalArgumentException`. That edge case is unchanged: an empty `AGE` collection still throws at the same point, before any generator runs.

Several comments stay as they are because they remain true. These are the note above SCOOYBE about which `AGE` class the later families use, the default-branch comment about lavender and the 1-in-20 roll, and the comment that a fresh `java.util.Random` drives the mutant roll, the AGE value and the shape choice. The SCOOYBE `break;` gets the same indentation as its neighbours, since that block is rewritten anyway.

The shape switch, `m_213888_`, the constructor and the public signatures stay exactly as they are. The constructor call in `EpicTrees` and the `m_213817_` call in `TreeSaplingBlock` compile and behave as before. The new helpers are private, so no other class sees them.

A test should run `m_213817_`'s selection logic for every `TreeVar` against a seeded `Random` and compare log, leaf and draw count with the current behaviour. In practice the simplest check is that the helpers consume exactly one `nextInt` each. The test should also check that CHERRY, WALNUT and MUSPIR never yield a mutant log. It should confirm that the mutant families give the mutant log exactly when the first draw is 0. Finally, it should confirm that the season-crop families set `LeavesSeasonCropBlock.AGE` and the others set `LeavesVariantBlock.AGE`, including the lavender default.

@@ -37,6 +37,12 @@
     private final TreeVar treeVar;
 
     /**
+     * Mutant odds: r.nextInt(MUTANT_BOUND) == 0 holds for one value out of twenty, so about 5% of
+     * trees in families that have a mutant log use it.
+     */
+    private static final int MUTANT_BOUND = 20;
+
+    /**
      * Stores the variant only; the EpicTrees get() calls for logs and leaves run on each
      * placement, not here.
      */
@@ -46,14 +52,39 @@
     }
 
     /**
+     * Makes exactly one draw, nextInt(MUTANT_BOUND), and returns the mutant log only when it is 0.
+     * Both states are looked up by the caller before the draw, so the roll is the first use of r.
+     */
+    private static BlockState pickLog(Random r, BlockState plainLog, BlockState mutantLog) {
+        if(r.nextInt(MUTANT_BOUND)==0) {
+            return mutantLog;
+        }
+        return plainLog;
+    }
+
+    /**
+     * Sets LeavesSeasonCropBlock.AGE to a value drawn from 0 to size-1 of AGE.m_6908_(), so with,
+     * for example, four values the leaf age is 0, 1, 2 or 3 with equal odds; an empty collection
+     * would make nextInt throw IllegalArgumentException.
+     */
+    private static BlockState seasonLeaf(Random r, BlockState leaves) {
+        return leaves.m_61124_(LeavesSeasonCropBlock.AGE, r.nextInt(LeavesSeasonCropBlock.AGE.m_6908_().size()));
+    }
+
+    /**
+     * Sets LeavesVariantBlock.AGE the same way, drawn from 0 to size-1 of AGE.m_6908_(); an empty
+     * collection would make nextInt throw IllegalArgumentException.
+     */
+    private static BlockState variantLeaf(Random r, BlockState leaves) {
+        return leaves.m_61124_(LeavesVariantBlock.AGE, r.nextInt(LeavesVariantBlock.AGE.m_6908_().size()));
+    }
+
+    /**
      * Every path through the first switch assigns both log and leaf, since the default branch
      * covers any unlisted value; only after that is a shape chosen.
      */
     @Override
     public boolean m_213817_(@NotNull ServerLevel level, @NotNull ChunkGenerator chunkGenerator, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull RandomSource random) {
-        // Mutant odds: r.nextInt(20) == 0 holds for one value out of twenty, so about 5% of trees
-        // in families that have a mutant log use it.
-        int bound = 20;
         // A fresh java.util.Random drives the mutant roll, the AGE value and the shape choice; the
         // RandomSource argument is not used for these and is only passed on to the chosen
         // generator.
@@ -65,121 +96,70 @@
             // WALNUT and MUSPIR.
             case CHERRY:
                 log = EpicTrees.CHERRY_LOG_BLOCK.get().m_49966_();
-                // The AGE value is drawn from 0 to size-1 of AGE.m_6908_(), so with, for example,
-                // four values the leaf age is 0, 1, 2 or 3 with equal odds; an empty collection
-                // would make nextInt throw IllegalArgumentException.
-                leaf = EpicTrees.CHERRY_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesSeasonCropBlock.AGE, r.nextInt(LeavesSeasonCropBlock.AGE.m_6908_().size()));
+                leaf = seasonLeaf(r, EpicTrees.CHERRY_LEAVES_BLOCK.get().m_49966_());
                 break;
             case LEMON:
-                // nextInt(bound) is evaluated once here, and only the outcome 0 selects the mutant
-                // log.
-                if(r.nextInt(bound)==0) {
-                    log = EpicTrees.MUTANT_LEMON_LOG_BLOCK.get().m_49966_();
-                }else {
-                    log = EpicTrees.LEMON_LOG_BLOCK.get().m_49966_();
-                }
-                leaf = EpicTrees.LEMON_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesSeasonCropBlock.AGE, r.nextInt(LeavesSeasonCropBlock.AGE.m_6908_().size()));
+                // pickLog draws nextInt(MUTANT_BOUND) once, and only the outcome 0 selects the
+                // mutant log; the AGE draw for the leaf comes after it.
+                log = pickLog(r, EpicTrees.LEMON_LOG_BLOCK.get().m_49966_(), EpicTrees.MUTANT_LEMON_LOG_BLOCK.get().m_49966_());
+                leaf = seasonLeaf(r, EpicTrees.LEMON_LEAVES_BLOCK.get().m_49966_());
                 break;
             case PLUM:
-                if(r.nextInt(bound)==0) {
-                    log = EpicTrees.MUTANT_PLUM_LOG_BLOCK.get().m_49966_();
-                }else {
-                    log = EpicTrees.PLUM_LOG_BLOCK.get().m_49966_();
-                }
-                leaf = EpicTrees.PLUM_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesSeasonCropBlock.AGE, r.nextInt(LeavesSeasonCropBlock.AGE.m_6908_().size()));
+                log = pickLog(r, EpicTrees.PLUM_LOG_BLOCK.get().m_49966_(), EpicTrees.MUTANT_PLUM_LOG_BLOCK.get().m_49966_());
+                leaf = seasonLeaf(r, EpicTrees.PLUM_LEAVES_BLOCK.get().m_49966_());
                 break;
             case CHESTNUT:
-                if(r.nextInt(bound)==0) {
-                    log = EpicTrees.MUTANT_CHESTNUT_LOG_BLOCK.get().m_49966_();
-                }else {
-                    log = EpicTrees.CHESTNUT_LOG_BLOCK.get().m_49966_();
-                }
-                leaf = EpicTrees.CHESTNUT_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesSeasonCropBlock.AGE, r.nextInt(LeavesSeasonCropBlock.AGE.m_6908_().size()));
+                log = pickLog(r, EpicTrees.CHESTNUT_LOG_BLOCK.get().m_49966_(), EpicTrees.MUTANT_CHESTNUT_LOG_BLOCK.get().m_49966_());
+                leaf = seasonLeaf(r, EpicTrees.CHESTNUT_LEAVES_BLOCK.get().m_49966_());
                 break;
             case WALNUT:
                 log = EpicTrees.WALNUT_LOG_BLOCK.get().m_49966_();
-                leaf = EpicTrees.WALNUT_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesSeasonCropBlock.AGE, r.nextInt(LeavesSeasonCropBlock.AGE.m_6908_().size()));
+                leaf = seasonLeaf(r, EpicTrees.WALNUT_LEAVES_BLOCK.get().m_49966_());
                 break;
             // From SCOOYBE on, leaves take their AGE from LeavesVariantBlock rather than
             // LeavesSeasonCropBlock, which the CHERRY, LEMON, PLUM, CHESTNUT and WALNUT families
             // above use.
             case SCOOYBE:
-                if(r.nextInt(bound)==0) {
-                    log = EpicTrees.MUTANT_SCOOYBE_LOG_BLOCK.get().m_49966_();
-                }else {
-                    log = EpicTrees.SCOOYBE_LOG_BLOCK.get().m_49966_();
-                }
-                leaf = EpicTrees.SCOOYBE_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, r.nextInt(LeavesVariantBlock.AGE.m_6908_().size()));
-               break;
+                log = pickLog(r, EpicTrees.SCOOYBE_LOG_BLOCK.get().m_49966_(), EpicTrees.MUTANT_SCOOYBE_LOG_BLOCK.get().m_49966_());
+                leaf = variantLeaf(r, EpicTrees.SCOOYBE_LEAVES_BLOCK.get().m_49966_());
+                break;
             case FOKLIOPE:
-                if(r.nextInt(bound)==0) {
-                    log = EpicTrees.MUTANT_FOKLIOPE_LOG_BLOCK.get().m_49966_();
-                }else {
-                    log = EpicTrees.FOKLIOPE_LOG_BLOCK.get().m_49966_();
-                }
-                leaf = EpicTrees.FOKLIOPE_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, r.nextInt(LeavesVariantBlock.AGE.m_6908_().size()));
+                log = pickLog(r, EpicTrees.FOKLIOPE_LOG_BLOCK.get().m_49966_(), EpicTrees.MUTANT_FOKLIOPE_LOG_BLOCK.get().m_49966_());
+                leaf = variantLeaf(r, EpicTrees.FOKLIOPE_LEAVES_BLOCK.get().m_49966_());
                 break;
             case MOIANTA:
-                if(r.nextInt(bound)==0) {
-                    log = EpicTrees.MUTANT_MOIANTA_LOG_BLOCK.get().m_49966_();
-                }else {
-                    log = EpicTrees.MOIANTA_LOG_BLOCK.get().m_49966_();
-                }
-                leaf = EpicTrees.MOIANTA_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, r.nextInt(LeavesVariantBlock.AGE.m_6908_().size()));
+                log = pickLog(r, EpicTrees.MOIANTA_LOG_BLOCK.get().m_49966_(), EpicTrees.MUTANT_MOIANTA_LOG_BLOCK.get().m_49966_());
+                leaf = variantLeaf(r, EpicTrees.MOIANTA_LEAVES_BLOCK.get().m_49966_());
                 break;
             case KRAVA:
-                if(r.nextInt(bound)==0) {
-                    log = EpicTrees.MUTANT_KRAVA_LOG_BLOCK.get().m_49966_();
-                }else {
-                    log = EpicTrees.KRAVA_LOG_BLOCK.get().m_49966_();
-                }
-                leaf = EpicTrees.KRAVA_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, r.nextInt(LeavesVariantBlock.AGE.m_6908_().size()));
+                log = pickLog(r, EpicTrees.KRAVA_LOG_BLOCK.get().m_49966_(), EpicTrees.MUTANT_KRAVA_LOG_BLOCK.get().m_49966_());
+                leaf = variantLeaf(r, EpicTrees.KRAVA_LEAVES_BLOCK.get().m_49966_());
                 break;
             case ZARRAIX:
-                if(r.nextInt(bound)==0) {
-                    log = EpicTrees.MUTANT_ZARRAIX_LOG_BLOCK.get().m_49966_();
-                }else {
-                    log = EpicTrees.ZARRAIX_LOG_BLOCK.get().m_49966_();
-                }
-                leaf = EpicTrees.ZARRAIX_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, r.nextInt(LeavesVariantBlock.AGE.m_6908_().size()));
+                log = pickLog(r, EpicTrees.ZARRAIX_LOG_BLOCK.get().m_49966_(), EpicTrees.MUTANT_ZARRAIX_LOG_BLOCK.get().m_49966_());
+                leaf = variantLeaf(r, EpicTrees.ZARRAIX_LEAVES_BLOCK.get().m_49966_());
                 break;
             case TANGO:
-                if(r.nextInt(bound)==0) {
-                    log = EpicTrees.MUTANT_TANGO_LOG_BLOCK.get().m_49966_();
-                }else {
-                    log = EpicTrees.TANGO_LOG_BLOCK.get().m_49966_();
-                }
-                leaf = EpicTrees.TANGO_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, r.nextInt(LeavesVariantBlock.AGE.m_6908_().size()));
+                log = pickLog(r, EpicTrees.TANGO_LOG_BLOCK.get().m_49966_(), EpicTrees.MUTANT_TANGO_LOG_BLOCK.get().m_49966_());
+                leaf = variantLeaf(r, EpicTrees.TANGO_LEAVES_BLOCK.get().m_49966_());
                 break;
             case EOKEI:
-                if(r.nextInt(bound)==0) {
-                    log = EpicTrees.MUTANT_EOKEI_LOG_BLOCK.get().m_49966_();
-                }else {
-                    log = EpicTrees.EOKEI_LOG_BLOCK.get().m_49966_();
-                }
-                leaf = EpicTrees.EOKEI_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, r.nextInt(LeavesVariantBlock.AGE.m_6908_().size()));
+                log = pickLog(r, EpicTrees.EOKEI_LOG_BLOCK.get().m_49966_(), EpicTrees.MUTANT_EOKEI_LOG_BLOCK.get().m_49966_());
+                leaf = variantLeaf(r, EpicTrees.EOKEI_LEAVES_BLOCK.get().m_49966_());
                 break;
             case TAFFY:
-                if(r.nextInt(bound)==0) {
-                    log = EpicTrees.MUTANT_TAFFY_LOG_BLOCK.get().m_49966_();
-                }else {
-                    log = EpicTrees.TAFFY_LOG_BLOCK.get().m_49966_();
-                }
-                leaf = EpicTrees.TAFFY_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, r.nextInt(LeavesVariantBlock.AGE.m_6908_().size()));
+                log = pickLog(r, EpicTrees.TAFFY_LOG_BLOCK.get().m_49966_(), EpicTrees.MUTANT_TAFFY_LOG_BLOCK.get().m_49966_());
+                leaf = variantLeaf(r, EpicTrees.TAFFY_LEAVES_BLOCK.get().m_49966_());
                 break;
             case MUSPIR:
                 log = EpicTrees.MUSPIR_LOG_BLOCK.get().m_49966_();
-                leaf = EpicTrees.MUSPIR_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, r.nextInt(LeavesVariantBlock.AGE.m_6908_().size()));
+                leaf = variantLeaf(r, EpicTrees.MUSPIR_LEAVES_BLOCK.get().m_49966_());
                 break;
             // Any TreeVar value not listed above falls through to the lavender blocks, with the
             // same 1-in-20 mutant roll.
             default:
-                if(r.nextInt(bound)==0) {
-                    log = EpicTrees.MUTANT_LAVENDER_LOG_BLOCK.get().m_49966_();
-                }else {
-                    log = EpicTrees.LAVENDER_LOG_BLOCK.get().m_49966_();
-                }
-                leaf = EpicTrees.LAVENDER_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, r.nextInt(LeavesVariantBlock.AGE.m_6908_().size()));
+                log = pickLog(r, EpicTrees.LAVENDER_LOG_BLOCK.get().m_49966_(), EpicTrees.MUTANT_LAVENDER_LOG_BLOCK.get().m_49966_());
+                leaf = variantLeaf(r, EpicTrees.LAVENDER_LEAVES_BLOCK.get().m_49966_());
                 break;
         }
 
